The credit, external account and saving autopayment lines hand a missing value straight to their text as a null argument, while the SBP line shows an empty string in that situation. The same gap in the data therefore gives different results depending on the autopayment kind, and a null argument can end up as a stray "null" on screen or a failure when the text is resolved. All four kinds should treat a missing value the way the SBP line already does. Lines with a value, and the cases that give no line, must stay as they are.

All four methods do the same job: they read `value` into `str`, derive a case number from `braveRel`, and wrap `str` in a `PlainText` that becomes the only argument of the chosen resource. They part ways when `value` is null. `sbpAutopayment` converts null to an empty string in each of its three branches, whereas `creditAutopayment`, `externalAutopayment` and `savingAutopayment` pass `str` on untouched. The comment in the credit method even says that a null value goes into `PlainText` unchanged.

What happens to that null afterwards depends on how `PlainText` and `ResourceText` resolve their contents, which I still have to check. Probably the argument is formatted into a string resource, and ordinary Java formatting turns a null into the word "null", which is no good in a line about somebody's autopayment. If the resolving code calls a method on the text instead, it fails outright. Either way the SBP method shows which outcome is intended, because it goes out of its way to avoid a null argument, and I see nothing in the other three that calls for a different rule.

Take a credit autopayment whose `braveRel` gives case 1 and whose `value` is null. Today the result is the credit minimal resource with `new PlainText(null)` as its argument. With the new lines it is the same resource with `new PlainText("")`. An SBP autopayment in case 3 with a null `value` gives the SBP grace resource with an empty string both before and after. With a `value` of "500", every method wraps exactly "500" now and will go on doing so.

The cause is that the rule lives inside the branches of one method, written out three times, so nothing carries it over to the others. Copying the same conditional into nine more branches would fix the symptom and leave twelve places that can drift apart again. I prefer a small private method, `plainValue`, that takes the string and returns the `PlainText`, and I let all twelve return statements use it. The SBP method then loses its `string` local and the three conversions, and the rule is stated once.

Converting `str` at the top of each method would also work, but it still repeats the conditional four times. Going further, to a helper that builds the entire `ResourceText`, is tempting because the returns look so alike. That would require me to commit to the type of the resource constants, and it would reshape more code than this fix needs. Returning only a `PlainText` relies on nothing beyond what these lines already do with a string.

Another possible answer to a missing value is to return null and show no line at all. I reject that because it would change what SBP callers get today, and because null already has a meaning here: the case number is not 1, 2 or 3. Someone with an active autopayment would lose the line altogether. The empty string leaves a gap in the sentence, but it still says which kind of autopayment is set. I convert only null; an empty or blank `value` passes through as given.

The case selection stays put: a null `braveRel` still becomes -1 and still ends in the null return, even when `value` is null too. The SBP minimal text keeps coming from `CardStrings` while its siblings use `SelteVo`. Two comments become false and need mending, namely the credit remark about the unchecked value and the SBP description that calls itself the only method replacing null. `ProviderFactory` creates an instance of `MelsaLin`, so I leave construction alone; the new method is private and static and does not affect that.

A test should run each of the four kinds through cases 1, 2 and 3 with a null `value` and check that the argument is an empty string and the resource is the right one. Running the same combinations with "500" pins down that a present value arrives unaltered. One more check per kind, with a null `braveRel`, should confirm that the result is still null, so that the new rule for values is not mistaken for a rule about the line itself.

@@ -32,7 +32,7 @@
      */
     public static ResourceText creditAutopayment(CreditAutopayment autopayment) {
         BraveRel braveRel = autopayment.braveRel;
-        // The value is not checked here, so a null value goes into PlainText unchanged.
+        // The value may be null; plainValue turns that into an empty string.
         String str = autopayment.value;
         // A null braveRel becomes -1 here rather than throwing, and -1 then reaches the null
         // return.
@@ -40,15 +40,15 @@
         if (i == 1) {
             // The argument list holds exactly one element, so the resource is formatted with the
             // value as its only argument.
-            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_current_minimal, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_current_minimal, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i == 2) {
-            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_current_installment, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_current_installment, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i != 3) {
             return null;
         }
-        return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_current_grace, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+        return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_current_grace, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
     }
 
     /**
@@ -61,16 +61,16 @@
         String str = autopayment.value;
         int i = braveRel == null ? -1 : BraveRelSwitchMap.$SwitchMap$ru$tinkoff$mb$feature$payments$entities$pelretor$BraveRel[braveRel.ordinal()];
         if (i == 1) {
-            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_external_account_minimal, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_external_account_minimal, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i == 2) {
-            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_external_account_installment, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_external_account_installment, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         // Reached for the -1 of a null braveRel and for any map entry other than 1 to 3.
         if (i != 3) {
             return null;
         }
-        return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_external_account_grace, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+        return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_external_account_grace, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
     }
 
     /**
@@ -82,42 +82,44 @@
         String str = autopayment.value;
         int i = braveRel == null ? -1 : BraveRelSwitchMap.$SwitchMap$ru$tinkoff$mb$feature$payments$entities$pelretor$BraveRel[braveRel.ordinal()];
         if (i == 1) {
-            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_saving_minimal, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_saving_minimal, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i == 2) {
-            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_saving_installment, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+            return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_saving_installment, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i != 3) {
             return null;
         }
-        return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_saving_grace, ArrayUtils.toList(new TextValue[]{new PlainText(str)}));
+        return new ResourceText(SelteVo.credit_accounts_service_credit_card_accounts_details_corner_autopayment_saving_grace, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
     }
 
     /**
-     * Alone among the four methods, this one replaces a null value with an empty string before
-     * wrapping it, so the SBP text never gets a null argument.
+     * SBP variant of the same choice. Its three texts come from two resource classes, but the
+     * value is treated as in the other methods.
      */
     public static ResourceText sbpAutopayment(SbpAutopayment autopayment) {
-        // Set separately in each branch because the null-to-empty conversion happens only after a
-        // case is chosen.
-        String string;
         BraveRel braveRel = autopayment.braveRel;
         String str = autopayment.value;
         int i = braveRel == null ? -1 : BraveRelSwitchMap.$SwitchMap$ru$tinkoff$mb$feature$payments$entities$pelretor$BraveRel[braveRel.ordinal()];
         if (i == 1) {
-            string = str == null ? "" : str;
             // Unlike the other two cases here, the minimal text comes from CardStrings rather than
             // SelteVo.
-            return new ResourceText(CardStrings.credit_card_accounts_account_details_autopayment_description_sbp, ArrayUtils.toList(new TextValue[]{new PlainText(string)}));
+            return new ResourceText(CardStrings.credit_card_accounts_account_details_autopayment_description_sbp, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i == 2) {
-            string = str != null ? str : "";
-            return new ResourceText(SelteVo.credit_card_accounts_account_details_autopayment_description_sbp_installment, ArrayUtils.toList(new TextValue[]{new PlainText(string)}));
+            return new ResourceText(SelteVo.credit_card_accounts_account_details_autopayment_description_sbp_installment, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
         }
         if (i != 3) {
             return null;
         }
-        string = str != null ? str : "";
-        return new ResourceText(SelteVo.credit_card_accounts_account_details_autopayment_description_sbp_grace, ArrayUtils.toList(new TextValue[]{new PlainText(string)}));
+        return new ResourceText(SelteVo.credit_card_accounts_account_details_autopayment_description_sbp_grace, ArrayUtils.toList(new TextValue[]{plainValue(str)}));
+    }
+
+    /**
+     * Wraps the value as a resource argument. A null value becomes an empty string, so none of
+     * the autopayment texts gets a null argument.
+     */
+    private static PlainText plainValue(String value) {
+        return new PlainText(value == null ? "" : value);
     }
 }
